The color dialog only offers three unlabeled sliders and a preview strip. A user cannot see which numeric value a channel is set to, and cannot enter an exact color they already know, such as a brand color given as six hex digits. Getting exactly 255/128/0 means dragging a slider blindly, one step at a time.

Each slider should show its current value. The dialog should also show the color as six hex digits that the user can edit, with typed input moving the sliders and the preview. OK must still report one opaque color.

Today the constructor splits the starting color into the `red`, `green` and `blue` fields. `onCreate` builds a preview view, three rows from `makeRow`, and an OK button. Each row is a `TextView` with a one-letter label next to a `SeekBar` with a maximum of 255. The slider listener writes its channel field and calls `updatePreview`. OK calls `currentColor`, which is `Color.rgb` of the three fields.

Nothing on screen ever prints a number, and nothing accepts one. A user who needs r=255, g=128, b=0 can only drag and compare the preview by eye. The fragment that opens the dialog starts it at 0xFFFFFFFF, so every slider starts fully to the right with no hint of where it stands.

I want two additions that belong together. The first is a numeric readout at the end of each row. The second is a single-line hex field under the preview that shows the current color as "RRGGBB" and accepts typed digits. The three channel fields stay the only source of the reported color, and OK keeps reading `currentColor()` unchanged. So the listener contract and the "opaque, at most once" guarantee from `reported` do not move.

The readout is the simple part. In `makeRow` I create a `TextView` called `value` before the slider, seeded with `String.valueOf(start)`. I give it a minimum width and end gravity so the numbers line up, and add it to the row after the slider. Because `setProgress(start)` still runs before the listener is attached, the label has to be seeded directly rather than through the listener. `start` comes from `Color.red/green/blue`, so it is always within 0 to 255. In `onProgressChanged` the label gets `String.valueOf(progress)` before `updatePreview`.

For typed input to move the sliders I need the `SeekBar`s after `makeRow` returns, so I keep them in a three-slot `bars` array. The listener's comment says any channel other than 0 or 1 writes blue. I store the bar under the same mapping, `channel == 0 || channel == 1 ? channel : 2`. That keeps the array in line with the field the slider writes and avoids an out-of-range index for an odd channel number.

Moving the sliders through `setProgress` rather than writing the fields directly is deliberate. `setProgress` clamps to the 0 to 255 range and fires `onProgressChanged`, which already writes the field, updates the label and repaints the preview. So typed input takes the same path as a drag, and the comment on the channel fields ("from the slider maximum afterwards") stays true.

The feedback loop is the real hazard. A slider change rewrites the hex text, which fires the text watcher, which parses and calls `setProgress`, which fires the slider listener again. A single `syncing` flag breaks this in both directions. `updateHexField` sets it around `setText`, so the watcher ignores text it caused. `applyHex` sets it around the three `setProgress` calls, so `onProgressChanged` skips `updateHexField` and does not overwrite what the user is typing. Without that second guard, typing "ff8000" would snap to "FF8000" mid-keystroke and move the cursor. The label and preview updates stay outside the guard, so they follow typed input too.

For parsing I considered `Integer.parseInt(text, 16)`. It accepts a leading sign, so "-FFFFF" is six characters and parses to a negative number, and `Color.red` of that would give a channel nobody typed. `Color.parseColor` needs a leading '#'. It also accepts color names and eight-digit values with alpha, and it throws on bad input. That is more surface than a six-digit field needs. Instead I require exactly six characters and build the value with `Character.digit(c, 16)`, rejecting the whole text if any digit is negative. Upper and lower case both work. A length filter of 6 keeps the field to six characters, and the hint "RRGGBB" shows the expected format. A pasted "#FF8000" is cut to "#FF800" and ignored rather than guessed at. I accept that in exchange for a field with a single format.

Incomplete or invalid text changes nothing: the sliders, labels, preview and fields keep their last values. So if the user leaves "FF80" in the field and taps OK, the reported color is the last complete one. That matches what the preview shows at that moment, which is the honest thing to report. The OK handler does not re-parse the field, so OK still has one source of truth.

Formatting goes through `String.format(Locale.US, "%02X%02X%02X", red, green, blue)`, so the digits never depend on the device locale. After a slider-driven `setText` I move the cursor to the end with `setSelection(hexField.length())`, so a user who then taps the field keeps typing at the end.

Initial state must agree everywhere. The hex field is created right after the preview. Its text is set from `hexString()` before its watcher is attached, so it opens on the constructor's color without triggering `applyHex`. The rows are built afterwards with their labels seeded from the same fields. The closing `updatePreview()` call in `onCreate` still covers the preview, and its comment stays accurate. `applyHex` only runs from the watcher, and nothing changes the text between attaching the watcher and building the rows, so `bars` is filled before any call can reach it.

Two examples. With the fragment's 0xFFFFFFFF the dialog opens with "FFFFFF" in the field, labels 255, 255, 255 and a white preview, and OK reports 0xFFFFFFFF, as before. Typing "ff8000" today is impossible. With the new code, the sixth character moves the sliders to 255, 128 and 0, the labels read "255", "128", "0", and the preview turns 0xFFFF8000. The field keeps "ff8000" as typed, and OK reports 0xFFFF8000 once. Typing "GG0000" leaves everything as it was, because 'G' has no hex digit value.

I also update the header comment, which says the three fields are shared only by the sliders, the preview and OK, and the class comment. The `makeRow` doc now mentions the readout. Imports gain `Editable`, `InputFilter`, `TextWatcher`, `EditText`, `Gravity` and `Locale`. The constructor signature, the listener interface and the class name stay as they are, so the fragment and the instance-of check in the tests keep compiling.

A test should pin down several behaviors, probably with Robolectric walking the content view to find the field and sliders. Typing a valid six-digit value updates all three sliders and the reported color. A partial or non-hex value changes nothing. Moving a slider rewrites the field in upper case. Typed lower-case text is not rewritten while it drives the sliders.

@@ -3,7 +3,10 @@
  * into the red, green and blue fields. onCreate then builds the preview strip, three slider rows
  * seeded from those fields, and the OK button. Each slider move writes its channel field and
  * repaints the preview. OK turns the three fields into one color, hands it to the listener and
- * dismisses. The three fields are the only state shared by the sliders, the preview and OK.
+ * dismisses. A value label at the end of each row shows the channel, and a hex field under the
+ * preview shows the color as six digits; typing six valid digits there moves the sliders, which
+ * then write the fields as a drag would. The three fields stay the only source of the color
+ * that the preview shows and OK reports.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -11,17 +14,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Small color picker with one slider each for red, green and blue and a preview strip. The views
- * are built in code. The chosen color is always opaque, and OK reports it once through
+ * Small color picker with one slider each for red, green and blue, each showing its value, a
+ * preview strip and an editable six-digit hex field. The views are built in code. The chosen
+ * color is always opaque, and OK reports it once through
  * OnColorChangedListener on the UI thread before the dialog closes.
  */
 public class Color_picker extends Dialog {
@@ -51,6 +62,23 @@
      * Set on the first OK tap and never cleared, so one dialog instance reports at most one color.
      */
     private boolean reported = false;
+
+    /**
+     * Slider per channel, indexed 0 for red, 1 for green and 2 for blue; filled by makeRow during
+     * onCreate.
+     */
+    private final SeekBar[] bars = new SeekBar[3];
+
+    /**
+     * Shows the color as six hex digits and accepts typed ones; null until onCreate builds it.
+     */
+    private EditText hexField;
+
+    /**
+     * True while the sliders rewrite the hex field, so its watcher ignores the change, and while
+     * typed hex moves the sliders, so they do not rewrite the text being typed.
+     */
+    private boolean syncing = false;
 
     /**
      * Alpha of initialColor is ignored. For example, 0x00FF8000 starts the sliders at r=255,
@@ -80,6 +108,34 @@
         root.addView(preview, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
+        // The text is set before the watcher is attached, so opening the dialog does not move
+        // the sliders.
+        hexField = new EditText(ctx);
+        hexField.setSingleLine(true);
+        hexField.setHint("RRGGBB");
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        hexField.setText(hexString());
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.topMargin = dp(8);
+        root.addView(hexField, hexParams);
+
         // Each row starts at the current field value, so the sliders open on the constructor's
         // color.
         root.addView(makeRow(ctx, "R", red, 0));
@@ -114,7 +170,8 @@
     }
 
     /**
-     * One labelled slider from 0 to 255. channel is 0 for red, 1 for green and 2 for blue.
+     * One labelled slider from 0 to 255 followed by its current value. channel is 0 for red, 1
+     * for green and 2 for blue.
      */
     private View makeRow(Context ctx, String label, int start, final int channel) {
         LinearLayout row = new LinearLayout(ctx);
@@ -127,9 +184,17 @@
         row.addView(name, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Seeded here because setProgress below runs before the listener that updates it.
+        final TextView value = new TextView(ctx);
+        value.setText(String.valueOf(start));
+        value.setMinWidth(dp(40));
+        value.setGravity(Gravity.END);
+
         SeekBar bar = new SeekBar(ctx);
         bar.setMax(255);
         bar.setProgress(start);
+        // Same mapping as the listener below: any channel other than 0 or 1 is blue.
+        bars[channel == 0 || channel == 1 ? channel : 2] = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,7 +206,12 @@
                 } else {
                     blue = progress;
                 }
+                value.setText(String.valueOf(progress));
                 updatePreview();
+                // While typed hex drives the sliders, the field keeps the text as typed.
+                if (!syncing) {
+                    updateHexField();
+                }
             }
 
             @Override
@@ -154,6 +224,8 @@
         });
         row.addView(bar, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(value, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -169,6 +241,48 @@
     }
 
     /**
+     * Six upper-case hex digits for the current fields; for example r=255, g=128, b=0 gives
+     * "FF8000".
+     */
+    private String hexString() {
+        return String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+    }
+
+    private void updateHexField() {
+        if (hexField == null) {
+            return;
+        }
+        syncing = true;
+        hexField.setText(hexString());
+        hexField.setSelection(hexField.length());
+        syncing = false;
+    }
+
+    /**
+     * Moves the sliders to a typed color. Anything but exactly six hex digits, in either case, is
+     * ignored and the current color stays; for example "ff8000" gives r=255, g=128, b=0, while
+     * "FF80" and "GG0000" change nothing.
+     */
+    private void applyHex(String text) {
+        if (text.length() != 6) {
+            return;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        syncing = true;
+        bars[0].setProgress(Color.red(rgb));
+        bars[1].setProgress(Color.green(rgb));
+        bars[2].setProgress(Color.blue(rgb));
+        syncing = false;
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display and truncates; at density
      * 2.0, dp(16) is 32.
      */
